When the loading panel has no caption, it still keeps room for one under the icon, and its sides sit almost against the icon. An icon-only panel should look evenly padded, and the caption should take up space only while it has text.

The label joins the panel with no text, yet an empty TextView with WRAP_CONTENT height still measures one line tall, and its 5dp top margin counts too. The side spacing has the opposite fault: the 16dp margins belong to the label alone, while the icon has only a top margin. With no caption, the panel's natural width is therefore the larger of 28dp for the icon and 32dp for the empty label's margins, which leaves 2dp either side of the icon. Its height is 18 + 28 + 5 + 15 = 66dp plus the blank line.

I want the label to be GONE while it is empty and VISIBLE once it has text. Deciding that in showLoading would be simpler, but loadingText is a public field, so a caller can probably set the caption after the panel is already up, and that caption would stay hidden. Overriding onTextChanged on the label covers every setText call, whenever it comes, and callers need do nothing new. A GONE child also drops its margins, so the spacing the panel always needs has to move: the icon gets the 16dp side margins, and the 15dp at the bottom becomes panel padding. I add it to the existing bottom padding, because the attribute constructor may already have applied some from a layout.

Without a caption, the panel then measures 60dp by 61dp. With a caption 40dp wide, the width is 72dp both before and after, and the height is still 66dp plus the line. A caption narrower than the icon does change things: at 20dp wide, the panel grows from 52dp to 60dp, because the icon now keeps its own margins. I accept that, since it is the same cramped edge in a milder form.

Two things could catch a caller out. Setting a non-empty caption now shows the label even if someone had hidden it by hand, and calling setPadding on the panel later would replace the bottom 15dp. I still have to check whether anything does either. A test should pin that the label is GONE after construction, VISIBLE after setText with a non-empty string, and GONE again after an empty or null one, and that the icon-only panel keeps its side and bottom spacing.

@@ -52,15 +52,25 @@
                 ColorResolver.getThemeManager().getThemePath("theme/default/")
         ));
 
-        // A 28dp square icon, centred horizontally, 18dp below the panel's top edge.
+        // A 28dp square icon, centred horizontally, 18dp below the panel's top edge and at least
+        // 16dp from its sides.
         int iconSize = DimenUtils.dp(28f);
         LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
         iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconLayoutParams.topMargin = DimenUtils.dp(18f);
+        final int sideMargin = DimenUtils.dp(16f);
+        iconLayoutParams.setMargins(sideMargin, DimenUtils.dp(18f), sideMargin, 0);
         addView(loadingIcon, iconLayoutParams);
 
         // loading text
-        loadingText = new TextView(context);
+        // The label takes up space only while it holds some text.
+        loadingText = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+        loadingText.setVisibility(View.GONE);
         loadingText.setTextColor(ColorResolver.getColor("default_title_white"));
         // The value from DimenUtils.dp(10f) is taken as pixels, the same unit the layout params
         // here use for sizes and margins.
@@ -68,9 +78,10 @@
 
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // 16dp on both sides, 5dp between icon and text, 15dp below the text.
-        final int leftMargin = DimenUtils.dp(16f);
-        textLayoutParams.setMargins(leftMargin, DimenUtils.dp(5f), leftMargin, DimenUtils.dp(15f));
+        // 16dp on both sides, 5dp between icon and text.
+        textLayoutParams.setMargins(sideMargin, DimenUtils.dp(5f), sideMargin, 0);
+        // The 15dp at the bottom belongs to the panel, so it stays when the label is hidden.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + DimenUtils.dp(15f));
         addView(loadingText, textLayoutParams);
 
     }
